The area map can be panned without any limit. Holding a direction key keeps moving the rooms until the whole area has left the panel, and nothing shows where the map ends. The four yellow arrows look like buttons, but touching them does nothing, so on a touch screen only the back button works. The bottom and side arrows also sit at y values that only fit a 320-pixel-high screen. Panning should stop at the edges of the current area, and the arrows should follow the panel. Each arrow should show whether it can still move the map, and a touch on it should pan the same way its key does.

Today the view is moved by updateScroll, which changes offsetX or offsetY by 4 for each left, right, up or down press. Nothing limits the result. The only time the offsets are touched otherwise is on close, when they go back to 20,60. paint adds the offsets to every room position and clips the drawing to the rectangle 20,60 with size Screen.width - 40 by Screen.height - 140. As a result, a few seconds of holding a key push every room out of the clip, and the player is left looking at an empty panel with no hint of the way back.

The arrows make this worse. paint draws four yellow triangles that look like controls, but updateScroll only checks one touch area, the 48x24 back area in the bottom-right corner. So the arrows are decoration. Their positions are also hard-coded. The top tip is at y 40, which is the panel's top edge. The bottom tip is at 260 and the side tips are at 150. The panel is drawn from y 40 with height Screen.height - 100, so its bottom edge is Screen.height - 60. That equals 260 only when Screen.height is 320. On any other height, the bottom arrow drifts off the panel edge and the side arrows stop being centred.

I want three things that depend on each other. Panning should stop at the extent of the current area. Each arrow should show whether its direction can still move. Touching an arrow should pan exactly as its key does. Limits without touch support would still leave the arrows dead. Touch support without limits would just give a second way to lose the map. Dimming the arrows is how the player sees the limits.

The limits have to come from the same records paint draws. Every record is six shorts: x, y, width, height, area type and room number. Only records whose area type equals currentArea are drawn. So a new private method, updateBounds, walks tagInfo the same way and builds the bounding box of the matching records. It uses the frame edge and not the room edge, because drawFrame fills from x - 3 to x + width + 3. A room at x 380 with width 20 therefore reaches x 403.

With that box, the range for offsetX runs from min(20, (Screen.width - 20) - right) to max(20, 20 - left). The lower end is where the area's right frame edge meets the right edge of the clip. The upper end is where the left frame edge meets the left edge of the clip. The vertical range is built the same way with 60 and Screen.height - 80, the bottom of the clip. I deliberately fold 20 and 60 into the min and max. The close branch resets the offsets to 20,60 and the field initialisers start there, so the default position must always be legal. Otherwise the first clamp after opening would jump the map.

Here is an example with a 240x320 screen, where the viewport spans x 20 to 220. Take an area whose frames reach from -3 to 403. Today, holding left keeps going through -180, -400 and beyond. Under the new lines offsetX stops at min(20, 220 - 403) = -183, where the rightmost frame edge sits on the clip edge. The upper limit is max(20, 20 + 3) = 23. Now take a small area whose frames span -3 to 103. The range is 20 to 23, so the map barely moves, and the left and right arrows turn grey almost at once. That is the honest answer when everything already fits.

If no record matches currentArea, there is nothing to frame. In that case I lock both ranges to the default point. Panning an empty panel has no value, and this avoids computing limits from an empty box.

Where to clamp matters. currentArea is a public field that the game manager sets when it opens the map for a level. A leftover offset from a larger area can therefore be outside the new area's range. I call updateBounds at the start of paint and at the end of updateScroll. The drawn offset is then always legal for the area being drawn, and the arrow states match the offsets actually used. Scanning the records twice per frame costs about the same as the drawing loop itself. I prefer that to caching keyed on currentArea, which would need a way to notice the map data changing.

The arrow geometry is needed in two places: drawing and hit-testing. I move the tip positions into two small static helpers so the two cannot drift apart. The x positions stay as they are: 6, Screen.width - 6 and the centre Screen.width >> 1. For y, the top tip stays at 40. The bottom tip becomes Screen.height - 60, the panel's bottom edge. The side tips become (Screen.height - 20) >> 1, halfway between the two. For a 320-pixel screen this gives exactly 260 and 150, so the current layout does not change. drawArrow loses its unused width and height parameters and takes a direction plus an enabled flag instead. Enabled arrows keep 0xffff00, and blocked ones use the same grey 0x666666 as the legend's unexplored frame.

The touch areas are the bounding boxes of the drawn triangles, each 30 pixels wide and 15 deep. The up arrow's box runs downward from its tip. The down arrow's box runs upward from its tip. The side boxes run inward from their tips. I check them with GameFlags.isTouched, called the way the back button already calls it. The right box lies around the middle of the screen height, well away from the back button's corner, so the two never overlap.

In updateScroll, each touch test is ORed into the matching key condition. The arrow that points left does what the left key does, which is decrease offsetX, and likewise for the other three. The else-if order stays left, right, up, down, then close. One input is still handled per call, and a touch on a blocked arrow simply gets clamped away. The close branch is unchanged. Its reset lands inside the range by construction, so the updateBounds call after the chain leaves it alone.

Enabled states follow the key direction. Up is live while offsetY > minOffsetY, and down while offsetY < maxOffsetY. Left is live while offsetX > minOffsetX, and right while offsetX < maxOffsetX. A hidden arrow would shift the layout, so blocked arrows are greyed instead of hidden.

Comments need mending in a few places. The file header should say that panning is bounded and can be driven by touch. The offset field comment should mention the limits. The arrow placement comment claimed fixed y values of 40 and 260, which is no longer true. The updateScroll comment should say that arrow touches count as the matching direction.

A test should check several things. Holding a direction stops exactly at the computed limit, for example -183 in the example above. The default 20,60 is always inside the range. An area with no records cannot be panned. Switching currentArea to a smaller area pulls an out-of-range offset back in on the next paint. A touch inside each arrow's box moves the offset by 4 in the same direction as its key. On a 320-high screen, the arrows land at 40, 260 and 150 as before.

@@ -2,8 +2,8 @@
  * Draws a full-screen area map from six-short records in the map animation's tagInfo and handles
  * panning and closing it. paint draws only the records of currentArea, offset by the scroll
  * position, colored by boss status or the shared visited flags, with the current room blinking. It
- * then adds arrows, a legend and a back button. updateScroll moves the offsets and returns to mode
- * 0.
+ * then adds arrows, a legend and a back button. updateScroll moves the offsets from keys or touches
+ * on the arrows, keeps them within the extent of the current area, and returns to mode 0.
  */
 package unnamed;
 
@@ -19,11 +19,19 @@
 	 */
 	public static short[] visited;
 	/**
-	 * Pan offset added to every room position; updateScroll changes it by 4 per call and resets it
-	 * to 20,60 on close.
+	 * Pan offset added to every room position; updateScroll changes it by 4 per call, keeps it
+	 * within the limits of the current area and resets it to 20,60 on close.
 	 */
 	private int offsetX = 20;
 	private int offsetY = 60;
+	/**
+	 * Pan limits for the current area, recomputed by updateBounds. Panning stops once the far edge
+	 * of the area's outermost frame reaches the map viewport; the range always includes 20,60.
+	 */
+	private int minOffsetX = 20;
+	private int maxOffsetX = 20;
+	private int minOffsetY = 60;
+	private int maxOffsetY = 60;
 	/**
 	 * Advances once per highlighted room drawn, not once per paint, so two highlighted rooms in
 	 * one paint get different steps.
@@ -40,6 +48,9 @@
 	
 	public final void paint(Graphics graphics)
 	{	
+		// currentArea may have changed since the last frame, so the limits are refreshed and the
+		// offsets pulled back inside them before anything is drawn.
+		updateBounds();
 		Screen.drawPanel(graphics, 5, 40, Screen.width - 8, Screen.height - 100, DialogManager.panelColor);
 		// Room frames are clipped to the panel interior so panned rooms cannot draw over the
 		// borders; the clip is reset after the loop.
@@ -138,12 +149,13 @@
 		// Two one-pixel rectangles, one pixel apart, give the panel a two-pixel black border.
 		graphics.drawRect(4, 39, Screen.width - 8, Screen.height - 99);
 		graphics.drawRect(3, 38, Screen.width - 8 + 2, Screen.height - 99 + 2);
-		// The top and bottom arrow tips sit at fixed y values 40 and 260; the side arrows follow
-		// Screen.width.
-		drawArrow(graphics,Screen.width >> 1,40,15,15,0);
-		drawArrow(graphics,Screen.width >> 1,260,15,15,1);
-		drawArrow(graphics,6,150,15,15,2);
-		drawArrow(graphics,Screen.width - 6,150,15,15,3);
+		// Arrow tips follow the panel: the top tip sits on its upper edge, the bottom tip on its
+		// lower edge and the side tips halfway between. An arrow is drawn grey once panning in
+		// its direction has reached the limit of the current area.
+		drawArrow(graphics, 0, offsetY > minOffsetY);
+		drawArrow(graphics, 1, offsetY < maxOffsetY);
+		drawArrow(graphics, 2, offsetX > minOffsetX);
+		drawArrow(graphics, 3, offsetX < maxOffsetX);
 		/* 绘制基础面板 */
 		Screen.drawPanel(graphics, 5, Screen.height - 60, Screen.width - 8, 30, DialogManager.panelColor);
 		/* 绘制边框 */
@@ -165,11 +177,14 @@
 	}
 	
 	/**
-	 * The tip is at (x,y) and the base is 15 pixels back toward the inside, 30 pixels wide.
-	 */
-	private static void drawArrow(Graphics graphics, int x, int y, int width, int height, int direction)
-	{
-		graphics.setColor(0xffff00);
+	 * The tip is at arrowTipX/arrowTipY and the base is 15 pixels back toward the inside, 30 pixels
+	 * wide. Enabled arrows are yellow, blocked ones grey.
+	 */
+	private static void drawArrow(Graphics graphics, int direction, boolean enabled)
+	{
+		int x = arrowTipX(direction);
+		int y = arrowTipY(direction);
+		graphics.setColor(enabled ? 0xffff00 : 0x666666);
 		switch(direction)
 		{
 			/* 上 */
@@ -191,6 +206,53 @@
 		}
 	}
 	
+	/* 箭头尖端位置 */
+	private static int arrowTipX(int direction)
+	{
+		switch(direction)
+		{
+			case 2:
+				return 6;
+			case 3:
+				return Screen.width - 6;
+			default:
+				return Screen.width >> 1;
+		}
+	}
+	
+	private static int arrowTipY(int direction)
+	{
+		switch(direction)
+		{
+			case 0:
+				return 40;
+			case 1:
+				return Screen.height - 60;
+			default:
+				return (Screen.height - 20) >> 1;
+		}
+	}
+	
+	/**
+	 * Checks a touch inside the bounding box of the triangle drawArrow paints for the direction.
+	 */
+	private static boolean isArrowTouched(int direction)
+	{
+		int x = arrowTipX(direction);
+		int y = arrowTipY(direction);
+		switch(direction)
+		{
+			case 0:
+				return GameFlags.isTouched(x - 15, y, 30, 15);
+			case 1:
+				return GameFlags.isTouched(x - 15, y - 15, 30, 15);
+			case 2:
+				return GameFlags.isTouched(x, y - 15, 15, 30);
+			default:
+				return GameFlags.isTouched(x - 15, y - 15, 15, 30);
+		}
+	}
+	
 	/* 由外到内四层矩形 */
 	private static void drawFrame(Graphics graphics, int x, int y, int width, int height, int outerColor, int middleColor, int innerColor, int fillColor)
 	{
@@ -206,25 +268,85 @@
 	}
 	
 	/**
+	 * Recomputes the pan limits from the records of currentArea and pulls the offsets back inside
+	 * them. The viewport is the clip rectangle set in paint.
+	 */
+	private void updateBounds()
+	{
+		Animation mapData = map.data;
+		int recordCount = (mapData.tagInfo.length / 6);
+		boolean found = false;
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int record = 0; record < recordCount; record++)
+		{
+			if(mapData.tagInfo[record * 6 + 4] != this.currentArea)
+				continue;
+			// drawFrame paints three pixels outside each room, so the outer frame edge is used.
+			int x = mapData.tagInfo[record * 6] - 3;
+			int y = mapData.tagInfo[record * 6 + 1] - 3;
+			int frameRight = x + mapData.tagInfo[record * 6 + 2] + 6;
+			int frameBottom = y + mapData.tagInfo[record * 6 + 3] + 6;
+			if(!found)
+			{
+				left = x;
+				top = y;
+				right = frameRight;
+				bottom = frameBottom;
+				found = true;
+			}
+			else
+			{
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, frameRight);
+				bottom = Math.max(bottom, frameBottom);
+			}
+		}
+		if(found)
+		{
+			// The viewport matches the clip in paint: x from 20 to Screen.width - 20, y from 60
+			// to Screen.height - 80. The default 20,60 always stays inside the range.
+			minOffsetX = Math.min(20, Screen.width - 20 - right);
+			maxOffsetX = Math.max(20, 20 - left);
+			minOffsetY = Math.min(60, Screen.height - 80 - bottom);
+			maxOffsetY = Math.max(60, 60 - top);
+		}
+		else
+		{
+			// An area without records cannot be panned.
+			minOffsetX = 20;
+			maxOffsetX = 20;
+			minOffsetY = 60;
+			maxOffsetY = 60;
+		}
+		offsetX = Math.max(minOffsetX, Math.min(maxOffsetX, offsetX));
+		offsetY = Math.max(minOffsetY, Math.min(maxOffsetY, offsetY));
+	}
+	
+	/**
 	 * The else-if chain handles one input per call, in the order left, right, up, down, then
-	 * close.
+	 * close. A touch on an arrow counts as the key of the same direction, and the offsets are
+	 * clamped to the current area afterwards.
 	 */
 	public final void updateScroll()
 	{
 		/* Scroll */
-		if(GameFlags.isPressed(GameFlags.left | GameFlags.leftAlt))
+		if(GameFlags.isPressed(GameFlags.left | GameFlags.leftAlt) || isArrowTouched(2))
 		{
 			offsetX -= 4;
 		}
-		else if(GameFlags.isPressed(GameFlags.right | GameFlags.rightAlt))
+		else if(GameFlags.isPressed(GameFlags.right | GameFlags.rightAlt) || isArrowTouched(3))
 		{
 			offsetX += 4;
 		}
-		else if(GameFlags.isPressed(GameFlags.up | GameFlags.upAlt))
+		else if(GameFlags.isPressed(GameFlags.up | GameFlags.upAlt) || isArrowTouched(0))
 		{
 			offsetY -= 4;
 		}
-		else if(GameFlags.isPressed(GameFlags.down | GameFlags.downAlt))
+		else if(GameFlags.isPressed(GameFlags.down | GameFlags.downAlt) || isArrowTouched(1))
 		{
 			offsetY += 4;
 		}
@@ -238,5 +360,7 @@
 			offsetX = 20;
 			offsetY = 60;
 		}
+		// Moves past the edge of the current area are pulled back here.
+		updateBounds();
 	}
 }
